When the user opens the tool edit screen from the panel, the list handed to it ignores the arrangement they made by dragging. The tools always arrive in the built-in order, with shown and hidden ones mixed, so the edit screen starts from something that does not match the panel.

The edit screen should receive the shown tools first, in the same order as on the panel, followed by the hidden ones in their built-in order. Every tool must still be passed exactly once with its correct shown state, and nothing should be passed while no tool list has been recorded.

The panel is a grid the user can rearrange by dragging, and `tools` holds the last recorded list, the same one `hide()` puts back into the adapter. So `tools` carries two facts: which tools are shown, and in what order. The edit button uses only the first of them.

The cause is the way the "editTools" extra is built. The handler walks `toolMap` and, for each entry, searches `tools` for an item with the same key. The result of that search is only compared with null, to fill the last argument of `ToolItemDisplay`. The position at which the tool was found is thrown away, so the resulting list always follows the iteration order of the map, however the panel is arranged.

Take a map with entries a, b, c, d, e, where each value's key equals its map key, and a recorded list of d, b. The present code passes a hidden, b shown, c hidden, d shown, e hidden. Nothing in that list says that d comes before b on the panel. With the new code the list is d shown, b shown, then a, c, e hidden. It is still five items with two flagged true, but now the shown ones read as the panel does. A receiver that displays the extra as it arrives gets the right picture without doing anything else.

The tempting shortcut is to walk `tools` first, look each one up in `toolMap`, and append the leftovers. I don't want that, because the present match is between `tool.key` and `v.key`, while the display item is given the map key `k`. Looking up by map key would quietly assume the two are always equal. Instead I index the recorded tools by key, split the map entries into shown and hidden using that index, and sort only the shown ones by their position. The matching rule stays as it is, and each display item still gets its own entry's `k`, label and icon.

Reading the order from the adapter is the other candidate. During a drag the adapter may hold an arrangement that has not been recorded, and `hide()` goes back to `tools` anyway, so `tools` is the safer source. It also keeps the shown flags and the order coming from one list.

The edges work out simply. When `tools` is null the extra is still left out, since the `let` around it stays. When `tools` is an empty list, every entry is hidden and the output is the map order with all flags false, exactly what the present code gives. A recorded tool whose key matches no map entry contributes nothing, as today, because the items are still made from map entries only. If two map entries ever shared a key, both would be flagged shown and would stay next to each other in map order, because the sort is stable. No entry can be lost or doubled, as the split puts each one on exactly one side.

The ordering deserves a small private function of its own rather than more nesting inside the click handler, and it can take the map as `Map<String, ToolItem>`, the type the order collector already accepts for it. The comments need attention too: the one in the handler describes when the extra is added and the flags but not the order, and the header says only that `hide()` uses the recorded list. I also want a short note on `tools` itself, so that its order is understood to matter. The extra's name and element type don't change. What still has to be checked is that the edit activity doesn't rely on the built-in order; it probably just displays what it gets.

A test should pin the d, b case with its exact sequence and flags, then the empty list giving the map order with nothing shown, and the null case giving an intent without the extra. A case where every tool is shown in reversed order would also be worth having, because there the flags alone cannot reveal a mistake.

@@ -1,8 +1,9 @@
 /*
  * Runs a panel of tool shortcuts in a four-column grid that can be reordered by dragging. The tool
  * map built in init is shared by the reset handler, the order collector and the edit button.
- * `tools` holds the last recorded list, which hide() puts back into the adapter. The collector
- * runs only while the lifecycle is resumed.
+ * `tools` holds the last recorded list, which hide() puts back into the adapter and whose order
+ * the edit button hands to the edit screen. The collector runs only while the lifecycle is
+ * resumed.
  */
 package com.tallalix.lockscreen.ui.tool
 
@@ -36,6 +37,10 @@
     lateinit var binding: ToolDialogBinding
     val adapter = ToolLabelAdapter()
 
+    /**
+     * The shown tools in panel order, or null while no list has been recorded. The order matters:
+     * both hide() and the edit button rely on it.
+     */
     var tools: List<ToolItem>? = null
 
     val dataStore = dataStoreContext.toolOrderStore
@@ -54,6 +59,26 @@
             }
             binding.root.visibility = View.GONE
             onVisibilityChanged(false)
+        }
+    }
+
+    /**
+     * Lists every entry of [toolMap] once for the edit screen: first the shown ones, in the order
+     * of [shownTools], then the hidden ones in map order. For example, entries a, b, c, d with
+     * shown tools d, b give d, b, a, c, of which the first two are flagged true.
+     */
+    private fun buildEditItems(
+        toolMap: Map<String, ToolItem>,
+        shownTools: List<ToolItem>,
+    ): ArrayList<ToolItemDisplay> {
+        val positions = shownTools.withIndex().associate { (index, tool) -> tool.key to index }
+
+        // Matched on the item's own key, which need not be the key it has in the map.
+        val (shown, hidden) = toolMap.entries.partition { (_, v) -> v.key in positions }
+        val ordered = shown.sortedBy { (_, v) -> positions.getValue(v.key) } + hidden
+
+        return ordered.mapTo(ArrayList()) { (k, v) ->
+            ToolItemDisplay(k, v.label, v.iconRes, v.key in positions)
         }
     }
 
@@ -87,20 +112,10 @@
         binding.edit.setOnClickListener { view ->
             view.context.startActivity(Intent(view.context, ToolEditActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The extra is added only once tools is set. Each map entry becomes a display item
-                // marked shown when a tool with its key is in tools: for example, five entries
-                // with two shown keys give five items, two of them flagged true.
+                // The extra is added only once tools is set. It covers every map entry, with the
+                // shown tools first and in panel order.
                 tools?.let {
-                    putParcelableArrayListExtra(
-                        "editTools",
-                        toolMap.mapTo(ArrayList()) { (k, v) ->
-                            val shownTool = it.find { tool ->
-                                tool.key == v.key
-                            }
-
-                            ToolItemDisplay(k, v.label, v.iconRes, shownTool != null)
-                        }
-                    )
+                    putParcelableArrayListExtra("editTools", buildEditItems(toolMap, it))
                 }
             })
         }
